The `convert` method in `PlayerContentLambda` repeats itself. Both variants cast the same argument to a list scope, check it for null and fetch the same padding. Four untyped locals only pass fields on to the casts. The single rows keyed head, actions, lead and partial each spell out the same wrapping step. This buries what differs between the two screens.

Please state the shared work once, so that each branch shows just its own data and rows. Both screens must keep the same rows, order, keys and return value, and a null scope must still fail before any row exists.

`convert` serves two screens, and most of its set-up has nothing to do with which screen it is building. It begins by copying `variant`, `handler`, `callback`, `state` and `content` into locals, four of them typed as `Object`. The detail branch then casts those to `MusicUiState`, `TrackBatch`, `oy1` and `CollectionActions`, and the list branch casts the same four to `ArrayList`, `PlaylistsUiState`, `Cursor` and `ItemActions`. Each value therefore gets two names before anything is done with it.

After those casts, both branches do the same thing again: cast `obj` to `LazyListScope`, call `getClass` on it so that null throws, and read `this.padding`. Only the first copy carries the comment explaining the `getClass` call. Someone reading the list branch alone sees a call whose result is discarded and has to guess its purpose. That is the copy most likely to be tidied away by mistake.

The third repetition is in the fixed rows. Head, actions, lead and partial each build a content object into a local that is used once, then wrap it in a `ComposableLambdaImpl` with `true` and hand it to `HashUtil.item`. What varies is the row key, the integer lambda key and the content object. The rest is ceremony, and it pushes the interesting values to the far end of long lines.

I want the scope handling to happen once, ahead of the `switch`, with its comment beside it. `padding` and `actions` can be read there too, since both branches need them, and the detail branch can then pass the local instead of `this.actions`. The typed locals stay inside the branches, because their types are what distinguishes the variants, but they can cast straight from the fields. `content`, `state`, `callback` and `handler` are public, so I leave their names and types alone.

For the rows, a small private static method that takes the scope, the row key, the lambda key and the content is enough. Its content parameter has to be `Object`, because the four content classes share no obvious narrower type here. `ComposableLambdaImpl` already accepts all of them in the same position, and its third parameter is most likely `Object` in the library. The compiler settles that immediately if the assumption is wrong. I keep the `true` flag inside the method, since every one of these rows passes it.

I considered moving each branch into its own method, or splitting the class into one class per screen. Separate methods would shift every line of both branches while leaving the repeated row wrapping untouched. Separate classes would do away with the untyped fields, which is attractive, but they would change what callers construct. `CollectionParts.kt` and `LibraryViews.java` both build this class by name with six arguments, so that is a larger step than this cleanup warrants.

Moving the scope cast earlier does alter the order of operations slightly: `obj` is now cast and checked before the field casts instead of after them. That matters only if a field cast could fail, and the constructors take typed parameters for each variant, so those casts succeed for any object built normally. A null scope gives a `NullPointerException` from `getClass` both before and after, and an argument of some other type gives a `ClassCastException` from the same cast.

Take a detail object with padding 16 and a valid scope. Today it builds a `PlaylistHeadContent` with 16, the details and `(byte) 1`, and registers it under "head" with lambda key -1515128692. It then registers the actions content under "actions" with -337907453, calls `LibraryViews.buildPlaylistBody`, and returns `Unit.INSTANCE`. With the new lines the same two rows go in with the same numbers and in the same order, the body call receives the same actions object, and the result is still `Unit.INSTANCE`, now returned after the `switch`.

For the list variant, suppose `recommendationsError` is "offline". The text is not blank, so today a `PartialResultsContent` is wrapped with key -2040235723 and registered under "partial". If the text is a single space, the condition should be false, assuming `isBlank` treats whitespace as blank, and no such row appears. The condition itself stays as it is, and only the way the row is handed over becomes shorter, so both inputs give the same list as now.

The lambda keys deserve care. They are plain integers sitting next to a string key, and swapping two of them would compile without complaint. Compose uses such keys to identify a composable, so each number must stay with its own row: -729754022 with lead, and the others as they are above. I note this in the comment on the shared method, because whoever writes the next row will be copying one of these calls. The return also needs attention: both branches now have to leave the `switch` with `break`, otherwise the detail branch would fall through into the list casts and fail on the `ArrayList` cast.

A test should drive `convert` with a recording scope for each variant. For the detail variant it should pin that head comes first and actions second, and that the returned value is `Unit.INSTANCE`. For the list variant it should pin lead as the first row, and partial as the last one only when the error text is non-blank. One more case per variant should pass null and expect a `NullPointerException`. The detail case also guards against the fall-through, since a missing `break` there would surface as a `ClassCastException`.

@@ -37,42 +37,31 @@
 
     @Override
     public final Object convert(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object handler = this.handler;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object content = this.content;
-        switch (b) {
+        // Both variants fill a list scope. A null scope throws here via getClass before any item
+        // is added.
+        LazyListScope itemList = (LazyListScope) obj;
+        itemList.getClass();
+        PlayerActions actions = this.actions;
+        float padding = this.padding;
+        switch (this.variant) {
             case 0: {
-                MusicUiState musicUiState = (MusicUiState) content;
-                TrackBatch details = (TrackBatch) state;
-                oy1 converter = (oy1) callback;
-                CollectionActions callbacks = (CollectionActions) handler;
-                // A null list scope throws here via getClass before any item is added.
-                LazyListScope itemList = (LazyListScope) obj;
-                itemList.getClass();
-                float padding = this.padding;
+                MusicUiState musicUiState = (MusicUiState) this.content;
+                TrackBatch details = (TrackBatch) this.state;
+                oy1 converter = (oy1) this.callback;
+                CollectionActions callbacks = (CollectionActions) this.handler;
                 // The head and actions rows are added first with fixed keys, then
                 // buildPlaylistBody appends the remaining rows, so the header sits above the body.
-                PlaylistHeadContent head = new PlaylistHeadContent(padding, details, (byte) 1);
-                HashUtil.item(itemList, "head", new ComposableLambdaImpl(-1515128692, true, head));
-                PlaylistActionsContent actionsContent = new PlaylistActionsContent(padding, callbacks, details, (byte) 2);
-                HashUtil.item(itemList, "actions", new ComposableLambdaImpl(-337907453, true, actionsContent));
-                LibraryViews.buildPlaylistBody(itemList, musicUiState, details, this.actions, converter, padding);
-                return unit;
+                addItem(itemList, "head", -1515128692, new PlaylistHeadContent(padding, details, (byte) 1));
+                addItem(itemList, "actions", -337907453, new PlaylistActionsContent(padding, callbacks, details, (byte) 2));
+                LibraryViews.buildPlaylistBody(itemList, musicUiState, details, actions, converter, padding);
+                break;
             }
             default: {
-                ArrayList items = (ArrayList) content;
-                PlaylistsUiState playlistsState = (PlaylistsUiState) state;
-                Cursor cursor = (Cursor) callback;
-                ItemActions itemActions = (ItemActions) handler;
-                LazyListScope itemList = (LazyListScope) obj;
-                itemList.getClass();
-                PlayerActions actions = this.actions;
-                float padding = this.padding;
-                PlaylistLeadContent lead = new PlaylistLeadContent(cursor, actions, padding, items, itemActions);
-                HashUtil.item(itemList, "lead", new ComposableLambdaImpl(-729754022, true, lead));
+                ArrayList items = (ArrayList) this.content;
+                PlaylistsUiState playlistsState = (PlaylistsUiState) this.state;
+                Cursor cursor = (Cursor) this.callback;
+                ItemActions itemActions = (ItemActions) this.handler;
+                addItem(itemList, "lead", -729754022, new PlaylistLeadContent(cursor, actions, padding, items, itemActions));
                 // Each playlist entry becomes one list item; keys and content types come from
                 // lambdas built over the same items list, and size fixes the item count at the
                 // moment of this call.
@@ -85,12 +74,12 @@
                 // The partial row is appended after all entries only when recommendationsError has
                 // non-blank text.
                 if (!TextChecks.isBlank(playlistsState.recommendationsError)) {
-                    PartialResultsContent partial = new PartialResultsContent(padding, playlistsState, actions, (byte) 0);
-                    HashUtil.item(itemList, "partial", new ComposableLambdaImpl(-2040235723, true, partial));
+                    addItem(itemList, "partial", -2040235723, new PartialResultsContent(padding, playlistsState, actions, (byte) 0));
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,4 +95,12 @@
         this.padding = f;
         this.handler = itemActions;
     }
+
+    /**
+     * Adds a single row under a fixed key. The lambda key identifies the row's composable, so
+     * every row needs its own value and has to keep it.
+     */
+    private static void addItem(LazyListScope itemList, String key, int lambdaKey, Object row) {
+        HashUtil.item(itemList, key, new ComposableLambdaImpl(lambdaKey, true, row));
+    }
 }
